Setting a url on a player view only swaps the stored string. If the view already built a player for an earlier clip, the next tap plays the old audio. The label also keeps showing the old clip's length. This happens when a view in a list is bound to a new item. A view should always play, and label, the clip it was last given.

Today `setUrl` just assigns the field, and its own comment says so: "an existing player keeps its old source until release or resetUrl". `play()` builds a `MediaPlayer` from `url` only when `mediaPlayer` is null. Once a player exists and is prepared, later taps call `seekTo(0)` and `start()` on it no matter what `url` now holds. The label was set in `onPrepared` from the old player's duration, so it also stays stale. Callers rebind with `setUrl(audiofile.url)` inside a listing fragment, so a reused view can easily carry a player from a previous item.

Take a view whose player was built from "a.amr" and prepared, with a label of 5". After `setUrl("b.amr")`, the field is "b.amr" but a tap still sounds a.amr and the label still reads 5". With the fix, the same call releases the old player first. The label goes back to "语音", the selection clears, and the next tap builds a fresh player for b.amr.

I keep the fix in `setUrl` rather than making `play()` remember which url its player came from. Checking in `play()` would fix the sound but not the label, which would keep showing the old length until the next tap. Releasing when the url changes also handles a view that is playing when it gets rebound: it stops immediately and does not keep playing someone else's clip. I only release when the new url really differs. Rebinding the same item, for example on a data refresh, must not cut off a clip that is playing or throw away a prepared player. The comparison goes through a small null-safe helper, because `url` may be null before the first bind and a caller may pass null. `setUrl(null)` on a view with a player releases it, and a later tap then returns early as it does today. When no player exists, nothing is released. The label is already "语音" in that case, and the selection is already clear, because `play()` only selects after creating a player and releases it on failure.

`resetUrl` keeps releasing unconditionally. A new recording may be written to the same path as the old one, so an equality check there would wrongly keep the stale player. I add a line to its comment saying so. I also correct the `setUrl` comment and the file header: the first says only release or resetUrl drops the player and the second names release or an error, and that becomes false. The listener is not told about this release, just as it is not told about a plain `release()`. The fragment's current-view reference may still point at this view. That looks harmless, since on a view without a player `stop()` only clears its selection and `release()` only resets its selection and label, but it should be checked.

A test should pin down four cases. Setting a different url after a prepared play leads to a new player and a label of "语音". Setting the same url while selected leaves the player playing and the view selected. Setting null drops the player. And `resetUrl` with an identical path still releases.

@@ -3,8 +3,8 @@
  * playing flag: a tap while selected pauses, any other tap plays. The MediaPlayer is created on
  * the first play and prepared asynchronously. onPrepared then shows the length and starts only if
  * the view is still selected. Later plays restart the prepared player from the beginning, while
- * release or an error drops it so the next play builds a new one. The listener is told on every
- * play.
+ * release, an error or setting a different url drops it so the next play builds a new one. The
+ * listener is told on every play.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -58,14 +58,20 @@
     }
 
     /**
-     * Only replaces the url; an existing player keeps its old source until release or resetUrl.
+     * Replaces the url. If a player was built for a different url it is released first, so a
+     * reused view neither plays nor labels the old clip. Setting the same url again keeps the
+     * player and any playback in progress.
      */
     public void setUrl(String url) {
+        if (mediaPlayer != null && !sameUrl(this.url, url)) {
+            release();
+        }
         this.url = url;
     }
 
     /**
      * 换一段语音（如重新录音后），先释放正在播放的
+     * Always releases, even for an equal url, because a new recording may reuse the same path.
      */
     public void resetUrl(String url) {
         release();
@@ -156,6 +162,13 @@
         setText("语音");
     }
 
+    /**
+     * Null-safe comparison of two urls; two nulls count as the same.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnPlayingListener {
         void startPlaying(AudioPlayerView view);
     }
